The merge test only covers keys that the other map brings in: a key only they hold, a key only they have cached, and a key both sides cache under different files. Nothing checks that a merge leaves our own items alone. That includes a key only we hold, and our cached item when theirs failed. Nothing checks a key both maps cache under one and the same file, which must not be deleted, or a merge from an empty map. Please pin these cases so that a merge that loses our items or deletes a shared file fails a test.

The merge test sets up three keys, all from the side of the map being merged in. "only" exists only in theirs. "cached" is an ERROR item in ours and a flagged item with a path in theirs. "both" is flagged in both maps under two different files. After `ours.mergeFrom(theirs)` the test expects QUEUED for "only" and theirs' flag and path for "cached". For "both" it expects our path to stay, our file to stay and their file to go. It also waits for exactly one DELETED broadcast carrying their file's path.

Every key in that setup is one where the merge has something to take over or drop. So nothing stops a mergeFrom that rebuilds our map from theirs, or that deletes a file whenever both sides are cached. For example, put a key "mine" in our map only, with DOWNLOADED, the flag and "/m.mp3". Under the present test a merge that dropped "mine" entirely would still pass, because no assertion ever looks at it. The same goes for a merge that replaced our cached item with their failed one. The test name promises one file per item, and that is exactly the behaviour such a regression would break.

The riskiest gap is a key that both maps cache under the same absolute path. The rule the test describes, keep our path and delete their file, is only safe when the two paths differ. If the implementation compares "cached on both sides" and not "cached under different paths", it deletes the single file both maps point at. The item then claims a cached file that no longer exists. That is data loss, and no present test would notice.

I want these cases pinned without loosening anything already there. The existing assertions stay as they are. New keys go into the existing merge test where they fit its shape. The two situations that need their own setup, a shared path and an empty source map, get their own test methods. Crowding the shared-path case into the big test would make its "no deletion" check impossible to state, because that test rightly expects one deletion.

To keep the setup readable I add a small private helper that marks a key as cached in a map. It sets the flag and then the path, in the same order the test already uses with `setFlag` and `setFilePath`. The existing "cached" and "both" setup switches to it. The calls made on the maps are the same ones in the same order, so that setup does the same thing as before. It only reads shorter next to the new keys.

In the merge test I add "mine", held only by ours: DOWNLOADED, cached at "/m.mp3". I also add "kept", cached in ours at "/k.mp3" while theirs holds it only as an ERROR status. "kept" mirrors the existing "cached" key. There, our ERROR item loses to their cached one. Here, their ERROR item must lose to our cached one. I use ERROR on their side on purpose. Whatever the exact rule is, cached wins or failed items get replaced, the expected outcome is the same. So the test does not over-specify which rule the implementation follows. I do not assert a status for "kept", because the test never sets one on our side.

After the merge the test expects "mine" to still read DOWNLOADED, cached, with path "/m.mp3", and "kept" to stay cached with path "/k.mp3". Neither "/m.mp3" nor "/k.mp3" exists on disk, so a keep-ours merge has nothing to delete for them. The test therefore also expects no second DELETED broadcast. Under the present lines the only DELETED check is that the count reaches 1. A merge that broadcast a deletion for "kept" as well would still pass, because the count passes 1 on its way to 2. The new check waits up to 500 ms for the count to exceed one and asserts that it never does.

That negative wait uses `host.runUntil` the same way the file already does, but under `assertFalse`. The existing calls assert true on a condition within a timeout, so runUntil probably returns false when the timeout runs out without the condition holding. That is what a "nothing more arrives" check needs. I keep the wait short, 500 ms against the 2000 and 5000 used for arrivals, so the negative checks do not slow the suite much. A 500 ms window cannot prove a broadcast will never come, but it does catch a broadcast made during the merge call itself. That is where the deletion happens in the existing case.

The shared-path test creates "shared.mp3" in the cache folder with `newFile`. It caches the key "shared" under that absolute path in both the service's live map and a fresh `AudioCacheMap(null)`, then merges. Under the present tests this situation never occurs. Under the new test the item must stay cached with that path and the file must still exist. No DELETED broadcast may arrive, checked with the same short negative wait on the count being above zero. The test uses the live map on purpose, as the existing merge test does, because only there would a deletion show up as a broadcast.

The empty-source test caches "alone.mp3" under "alone" with DOWNLOADED in our live map and merges a new empty map into it. It expects status, flag, path and file to be unchanged and no DELETED broadcast. This is the trivial edge of the merge. It guards against an implementation that clears or rewrites our side before copying theirs in, which the "mine" key catches only when theirs is non-empty.

Placement matters for readability. The shared-path test goes just before the main merge test. The empty-source test goes before the JSON round-trip test, so that the merge cases sit close together without running into each other. The helper sits next to `newFile`, the file's other setup helper, and follows the same brace and `final` parameter style.

Each test makes fresh files with `newFile`, which asserts that `createNewFile` succeeds. Each new file name is therefore unique across the file: "shared.mp3" and "alone.mp3" are used nowhere else. The names do not collide with "song.mp3", "d.mp3", "ours.mp3" or "theirs.mp3". None of the new cases touch the static registry, so the cleanup concern in the header comment does not grow. The header still describes what the file checks, so it needs no change.

If mergeFrom behaves as its test name says, all new assertions hold. If it deletes a file shared by both sides, drops keys that only we hold, or lets a failed item replace a cached one, one of the new checks fails and names the case.

@@ -48,6 +48,13 @@
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    private static void cache(final AudioCacheMap map, final String key, final String path)
+    {
+        // A cached item holds the flag and a path, set in the order the tests below use.
+        map.setFlag(key, true);
+        map.setFilePath(key, path);
     }
 
     @Test
@@ -105,6 +112,25 @@
     }
 
     @Test
+    public void mergeOfOneSharedPathKeepsTheFile() throws IOException
+    {
+        // Both maps cache the key under the same path, so there is no second file to drop.
+        final AudioCacheMap ours = service.currentMap;
+        final AudioCacheMap theirs = new AudioCacheMap(null);
+        final File shared = newFile("shared.mp3");
+        cache(ours, "shared", shared.getAbsolutePath());
+        cache(theirs, "shared", shared.getAbsolutePath());
+
+        ours.mergeFrom(theirs);
+
+        assertTrue(ours.isCached("shared"));
+        assertEquals(shared.getAbsolutePath(), ours.getFilePath("shared"));
+        assertTrue(shared.exists());
+        // Nothing was deleted, so no DELETED broadcast comes.
+        assertFalse(host.runUntil(() -> host.received("DELETED").size() > 0, 500));
+    }
+
+    @Test
     public void mergeKeepsOneFilePerItem() throws IOException
     {
         // ours is the service's live map, so the deletion inside mergeFrom is expected to come out
@@ -117,13 +143,16 @@
         theirs.setStatus("only", CacheItem.Status.QUEUED);
         // only theirs is cached
         ours.setStatus("cached", CacheItem.Status.ERROR);
-        theirs.setFlag("cached", true);
-        theirs.setFilePath("cached", "/c.mp3");
+        cache(theirs, "cached", "/c.mp3");
         // both cached under different paths
-        ours.setFlag("both", true);
-        ours.setFilePath("both", ourFile.getAbsolutePath());
-        theirs.setFlag("both", true);
-        theirs.setFilePath("both", theirFile.getAbsolutePath());
+        cache(ours, "both", ourFile.getAbsolutePath());
+        cache(theirs, "both", theirFile.getAbsolutePath());
+        // only ours holds the key
+        ours.setStatus("mine", CacheItem.Status.DOWNLOADED);
+        cache(ours, "mine", "/m.mp3");
+        // only ours is cached, theirs failed
+        cache(ours, "kept", "/k.mp3");
+        theirs.setStatus("kept", CacheItem.Status.ERROR);
 
         ours.mergeFrom(theirs);
 
@@ -138,6 +167,15 @@
         assertTrue(host.runUntil(() -> host.received("DELETED").size() == 1, 2000));
         assertEquals(theirFile.getAbsolutePath(), host.received("DELETED").get(0)
                 .getStringExtra("com.dalritec.ringtonemobillelagendes.extra.TO_PATH"));
+
+        // A key only we hold, and our cached item against their ERROR one, stay as they were.
+        assertEquals(CacheItem.Status.DOWNLOADED, ours.getStatus("mine"));
+        assertTrue(ours.isCached("mine"));
+        assertEquals("/m.mp3", ours.getFilePath("mine"));
+        assertTrue(ours.isCached("kept"));
+        assertEquals("/k.mp3", ours.getFilePath("kept"));
+        // Keeping our items drops no file, so their file stays the only deletion.
+        assertFalse(host.runUntil(() -> host.received("DELETED").size() > 1, 500));
     }
 
     @Test
@@ -159,6 +197,24 @@
     }
 
     @Test
+    public void mergeFromAnEmptyMapChangesNothing() throws IOException
+    {
+        final AudioCacheMap ours = service.currentMap;
+        final File file = newFile("alone.mp3");
+        ours.setStatus("alone", CacheItem.Status.DOWNLOADED);
+        cache(ours, "alone", file.getAbsolutePath());
+
+        ours.mergeFrom(new AudioCacheMap(null));
+
+        // An empty map brings nothing to take over and no file to drop.
+        assertEquals(CacheItem.Status.DOWNLOADED, ours.getStatus("alone"));
+        assertTrue(ours.isCached("alone"));
+        assertEquals(file.getAbsolutePath(), ours.getFilePath("alone"));
+        assertTrue(file.exists());
+        assertFalse(host.runUntil(() -> host.received("DELETED").size() > 0, 500));
+    }
+
+    @Test
     public void writtenMapReadsBackTheSame() throws IOException
     {
         final AudioCacheMap map = new AudioCacheMap(null);
